An audio entry is built in one of two shapes, and the rest of its fields are meant to keep their defaults (false, null or 0). Nothing enforces that. Every setter is public and works on either shape, so a keep entry can be given a single audio path, or a plain entry can be switched to enabled without a primary path. The result is a hybrid that the playback code reads the wrong way. Writing a field that belongs to the other shape should fail loudly. All getters and both constructors should behave exactly as they do today.

The class is a plain holder with two constructors. The first takes a start-record flag, a group flag, a single audio path, an index and a total. The second takes an enabled flag, a position, a count, a primary path and an optional secondary path. The header comment says the fields of the other shape keep their defaults of false, null or 0. The documentation of `enabled` says it stays false unless the second constructor or the setter sets it. That second sentence is exactly where the stated invariant leaks: every field has a public setter, and no setter cares which constructor built the item.

The playback side decides what to do with an entry purely from those defaults. It plays the rest clip when `getAudioPath()` is not empty. The timer handler plays `getAudioPath()` whenever it is non-null. The activity branches on `getLastFlag()`, `getFirstFlag()` and `isEnabled()`, and for enabled entries it plays `getPrimaryPath()` and reads `getPosition()` and `getCount()` as remaining and total seconds. So "this field is at its default" is the only signal that tells an entry's shape apart. Any setter that writes a field of the wrong shape quietly turns one kind of entry into something both consumers will act on.

Two examples make it concrete. Take a keep entry built with `(true, 3, 10, "a.mp3", null)`. Today, calling `setAudioPath("b.mp3")` on it succeeds. The item then reports `isEnabled()` true with primary path "a.mp3", and also a non-null `getAudioPath()` of "b.mp3". The timer handler would treat it as something to play, and the activity would treat it as a keep entry. Now take a single-path entry built with `(false, true, "c.mp3", 2, 5)`. Calling `setEnabled(true)` today also succeeds, and the entry now claims to be an enabled keep entry whose `getPrimaryPath()` is null and whose position and count are both 0.

The cause is simple: the shape is decided at construction but never recorded. I want to record it once, in a private final field set by each constructor, and have every setter check that it belongs to that shape before writing. A setter of the wrong shape throws `IllegalStateException` and leaves the item untouched. After that, the keep entry from the first example rejects `setAudioPath("b.mp3")` with a message saying audioPath belongs to single-path entries, and `getAudioPath()` still returns null. The single-path entry from the second example rejects `setEnabled(true)`, and `isEnabled()` still returns false.

I thought about inferring the shape from the current field values instead of storing it, for example treating a non-null primary path as a keep entry. That would reproduce the ambiguity I am trying to remove. A keep entry may legitimately have a secondary path of null. A single-path entry may have been given a null path. The enabled flag is false for keep filler entries, which are built with position and count of -1. No combination of fields reliably names the shape, so the only trustworthy source is the constructor that ran.

I also considered making setters of the wrong shape silently ignore the write. That keeps the invariant but hides the caller's mistake. The next person would see a setter that "does nothing" and lose time on it. Throwing matches the fact that the call is a programming error, not a runtime condition. `IllegalStateException` is the right type: the arguments are fine, and the object's state is what forbids the call.

The getters stay exactly as they are. The activity calls `getLastFlag()`, `getFirstFlag()` and `isEnabled()` on every entry regardless of shape. The timer handler reads `getAudioPath()` on whatever it gets. Making those reads throw, or return sentinels, would break them. Keep filler entries with their -1 position and count are untouched too, since they go through the second constructor and never hit a setter. The two constructors keep their signatures and assignments and only additionally record the shape, so the construction calls in the list builder compile and behave the same.

One edge deserves a decision. Should a setter of the wrong shape be allowed when it writes the default value, for instance `setEnabled(false)` on a single-path entry? Such a call is harmless, but allowing it makes the rule depend on the value and is harder to explain. As far as I know, nothing in the program calls these setters at all; the builder uses only the constructors, and the consumers only read. That still has to be confirmed with a search before relying on it. Given that, the strict rule is simpler and costs nothing: any write through a setter of the other shape is refused.

A setter of the matching shape keeps working exactly as before, including writing null or 0. `setSecondaryPath(null)` on a keep entry is still valid, since the secondary path is optional. `setIndex(0)` on a single-path entry is still fine. The check only asks which constructor built the item, not what is being written, so the guard cannot interfere with legitimate updates.

Because the behaviour of ten public methods changes, the documentation has to follow. The header comment should say that the other shape's fields keep their defaults for the life of the item and that their setters throw. The `enabled` documentation, which says the setter may set it, should say this only holds on keep entries. Each setter gets a short comment naming the shape it belongs to and the exception it throws otherwise, so a reader of any single method learns the rule without reading the class header.

The checks go into two private helpers, one per shape. Each takes the field name so the message says exactly which field was refused and which shape it belongs to. Ten setters then each need one extra line. Repeating the if-and-throw inline ten times would add bulk and invite the messages to drift apart. The helpers sit at the end of the class after the accessors, which is where private plumbing naturally lives in a holder like this.

A test should build one item of each shape. On the single-path item, all five of its own setters should succeed and all five keep setters should throw `IllegalStateException`, with the keep getters still returning false, 0, 0, null and null afterwards. On the keep item, the mirror image should hold, with `getAudioPath()` still null after a refused `setAudioPath`. A keep filler built with `(false, -1, -1, path, null)` should still report -1 for both position and count and false for `isEnabled()`, which pins down that construction is unaffected.

@@ -2,7 +2,8 @@
  * Holds one playback entry built by ActionAudioList in one of two shapes. The first constructor
  * sets the start-record flag, group flag, single path, index and total; the second sets the
  * enabled flag, position, count and a primary plus an optional secondary path. Fields of the other
- * shape keep their defaults of false, null or 0.
+ * shape keep their defaults of false, null or 0 for the life of the item: their setters throw
+ * IllegalStateException instead of mixing the two shapes.
  */
 package com.selrelor.better.exercise.action;
 
@@ -35,8 +36,8 @@
 	private int count;
 
 	/**
-	 * Stays false unless it is set by the second constructor or the setter; keep filler entries
-	 * are built with false.
+	 * Stays false unless it is set by the second constructor or, on a keep entry, the setter;
+	 * single-path entries always report false. Keep filler entries are built with false.
 	 */
 	private boolean enabled = false;
 
@@ -47,6 +48,12 @@
 
 	// 动作总数
 	private int total;
+
+	/**
+	 * True when the item was built by the second constructor as a keep entry, false for a
+	 * single-path entry. Fixed at construction so the setters cannot mix the two shapes.
+	 */
+	private final boolean keepEntry;
 
 	public AudioItem(boolean firstFlag, boolean lastFlag, String audioPath,
 			int index, int total) {
@@ -55,6 +62,7 @@
 		this.audioPath = audioPath;
 		this.index = index;
 		this.total = total;
+		this.keepEntry = false;
 	}
 
 	public AudioItem(boolean enabled, int position, int count,
@@ -64,13 +72,18 @@
 		this.count = count;
 		this.primaryPath = primaryPath;
 		this.secondaryPath = secondaryPath;
+		this.keepEntry = true;
 	}
 	
 	public boolean getFirstFlag() {
 		return firstFlag;
 	}
 
+	/**
+	 * Single-path entries only; throws IllegalStateException on a keep entry.
+	 */
 	public void setFirstFlag(boolean firstFlag) {
+		requireSinglePathEntry("firstFlag");
 		this.firstFlag = firstFlag;
 	}
 
@@ -78,7 +91,11 @@
 		return lastFlag;
 	}
 
+	/**
+	 * Single-path entries only; throws IllegalStateException on a keep entry.
+	 */
 	public void setLastFlag(boolean lastFlag) {
+		requireSinglePathEntry("lastFlag");
 		this.lastFlag = lastFlag;
 	}
 
@@ -86,7 +103,11 @@
 		return audioPath;
 	}
 
+	/**
+	 * Single-path entries only; throws IllegalStateException on a keep entry.
+	 */
 	public void setAudioPath(String audioPath) {
+		requireSinglePathEntry("audioPath");
 		this.audioPath = audioPath;
 	}
 
@@ -94,7 +115,11 @@
 		return index;
 	}
 
+	/**
+	 * Single-path entries only; throws IllegalStateException on a keep entry.
+	 */
 	public void setIndex(int index) {
+		requireSinglePathEntry("index");
 		this.index = index;
 	}
 
@@ -102,7 +127,11 @@
 		return total;
 	}
 
+	/**
+	 * Single-path entries only; throws IllegalStateException on a keep entry.
+	 */
 	public void setTotal(int total) {
+		requireSinglePathEntry("total");
 		this.total = total;
 	}
 
@@ -110,7 +139,11 @@
 		return enabled;
 	}
 
+	/**
+	 * Keep entries only; throws IllegalStateException on a single-path entry.
+	 */
 	public void setEnabled(boolean enabled) {
+		requireKeepEntry("enabled");
 		this.enabled = enabled;
 	}
 
@@ -118,7 +151,11 @@
 		return position;
 	}
 
+	/**
+	 * Keep entries only; throws IllegalStateException on a single-path entry.
+	 */
 	public void setPosition(int position) {
+		requireKeepEntry("position");
 		this.position = position;
 	}
 
@@ -126,7 +163,11 @@
 		return count;
 	}
 
+	/**
+	 * Keep entries only; throws IllegalStateException on a single-path entry.
+	 */
 	public void setCount(int count) {
+		requireKeepEntry("count");
 		this.count = count;
 	}
 
@@ -134,7 +175,11 @@
 		return primaryPath;
 	}
 
+	/**
+	 * Keep entries only; throws IllegalStateException on a single-path entry.
+	 */
 	public void setPrimaryPath(String primaryPath) {
+		requireKeepEntry("primaryPath");
 		this.primaryPath = primaryPath;
 	}
 
@@ -142,8 +187,32 @@
 		return secondaryPath;
 	}
 
+	/**
+	 * Keep entries only; throws IllegalStateException on a single-path entry.
+	 */
 	public void setSecondaryPath(String secondaryPath) {
+		requireKeepEntry("secondaryPath");
 		this.secondaryPath = secondaryPath;
 	}
 
+	/**
+	 * Rejects writing a single-path field on an item built by the keep entry constructor.
+	 */
+	private void requireSinglePathEntry(String field) {
+		if (keepEntry) {
+			throw new IllegalStateException(field
+					+ " belongs to single-path entries and cannot be set on a keep entry");
+		}
+	}
+
+	/**
+	 * Rejects writing a keep field on an item built by the single-path constructor.
+	 */
+	private void requireKeepEntry(String field) {
+		if (!keepEntry) {
+			throw new IllegalStateException(field
+					+ " belongs to keep entries and cannot be set on a single-path entry");
+		}
+	}
+
 }
